Quickly switching buckets in the picker can mix photos from different loads. A batch already on its way when its bucket is cancelled still lands in the grid and is still passed to the host activity. Going back to a bucket just left can also revive its earlier, cancelled load beside the new one. Once a load is cancelled, replaced by another, or its view is destroyed, it should stop for good, and nothing more from it should reach the grid or the host. Normal loading should behave as it does now.

The fragment has one way of saying that a load is no longer wanted: the bCanceled flag on the PhotoBucket. cancelLoading sets it, loadBucket clears it, and the listener given to bridge.loadMedia reports it through isCancelled. That flag describes the bucket, while what needs describing is one particular load of the bucket. Everything that goes wrong here follows from that mismatch.

The first gap is in onBatchLoaded. It never looks at the flag: whatever arrives goes to listener.onDataChanged at offset + totalOffset, and a non-empty result then goes to onMediaLoaded. isCancelled only helps when the loader asks, so a batch that is past its last check when the user switches is delivered as if nothing has happened.

Take a concrete case. Bucket A is loading and a batch with totalOffset 0 and 40 items is on its way. The host cancels A and calls loadBucket with B. Under the present lines the late batch runs listener.onDataChanged(0, result) with A's 40 items although B is now the selected bucket, and onMediaLoaded receives the same 40 items. If B's batch comes first, A's can arrive after it at the same offset.

The second gap is that cancellation can be undone. Suppose A has delivered its batch at totalOffset 0 and is preparing the one at 100. The user goes to B and straight back to A. bCanceled becomes true, then loadBucket(A) makes it false again. If the loader does not poll in between, its next isCancelled call returns false and the first load carries on beside the second, delivering its batch at 100 perhaps before the second load has delivered anything at 0.

So I want an object for each request, holding the bucket and whether the request is over. BucketLoad does that: it starts live, end() marks it ended, and nothing ever marks it live again. loadBucket ends the current one and creates a fresh one, and fetchData captures the current one in a local variable, so each listener is tied for life to the request it was made for.

Comparing the bucket passed to onBatchLoaded with the fragment's bucket field is the tempting smaller fix. It handles the A to B case, but not A to B to A, because after the return both loads carry the same bucket and the comparison passes for the stale one. Checking bCanceled in onBatchLoaded fails the same way once loadBucket has cleared it. Only something that differs between two loads of one bucket is enough.

A plain integer counter would also tell loads apart. I prefer the small object because cancelLoading has to know which bucket the running load belongs to, and fetchData needs the bucket and the ended state together. With a counter those would be two values to keep in step by hand.

In the new listener, onBatchLoaded returns at once when its load has ended, before both the grid update and onMediaLoaded. In the first example the 40 late items of A therefore go nowhere. In the second, the first load's isCancelled answers true even though bCanceled is false again, and should its batch at 100 still arrive, it is dropped. For a live load the same two calls happen with the same arguments as before.

isCancelled keeps reading bucket.bCanceled next to the new state. The flag is a field on a shared object, and other code probably reads or sets it, so I do not want to stop honouring it. cancelLoading likewise still sets it first, and only then ends the current load, and only if that load is for the same PhotoBucket instance. Cancelling a bucket that is not being loaded must not disturb the one that is. PickActivity2 does call cancelLoading for both the selected bucket and its all-media bucket, so that case is real.

Order matters in loadBucket. If the flag were cleared before the old load is ended, there would be a short moment in which the loader could poll and be told to continue. Ending first closes it. The ended field is volatile because the loader probably polls isCancelled from a worker thread while the fragment writes on the main thread. Batches presumably arrive on the main thread, since they go straight to the grid, so the check and the delivery cannot be split by a bucket switch.

A load should not outlive the view it fills either. onDestroyView ends the current load and forgets it, so the loader hears true at its next poll and late batches are dropped. I leave bCanceled alone there, because the bucket object belongs to the host and nobody has asked to cancel it. When a view is created again, onActivityCreated calls loadBucket for a bucket it has, which starts a fresh request.

fetchData now returns early when there is no current load, where it used to skip the work when there was no bucket. In both cases the helper's listener is not called. I deliberately do not replace the load inside fetchData: if the helper ever fetches twice for one request, both fetches share the same load, and neither silently kills the other. Replacing belongs to loadBucket, which is where the user's intent changes.

One thing needs checking in the helper. A cancelled load that is not followed by another one now never calls onDataChanged for a late batch, so if the helper relies on that call to end its refreshing state, the indicator could stay on. In the usual sequence the host cancels and then probably loads another bucket at once, and the new load's batches end the refresh. A cancel on its own already has this risk today whenever the loader simply stops.

Tests should use a loader that is driven by hand. Start A, keep its listener, load B, then deliver a batch through A's listener: neither the grid nor the host may receive it, and isCancelled must be true. Then do A, cancel, A again, and check that the first listener stays cancelled while the second delivers normally. Two smaller cases complete it: cancelling an unrelated bucket leaves the running load alive, and destroying the view ends it without setting bCanceled.

@@ -2,8 +2,9 @@
  * Shows the media of one bucket in a grid, with the shared PickBridge found from the token in the
  * fragment arguments. onActivityCreated binds the bridge, builds the RecyclerView helper, and then
  * starts loading the bucket. Each helper refresh calls bridge.loadMedia, feeds the loaded batches
- * to the grid, and passes non-empty batches on to the host activity. Cancelling only sets a flag
- * on the bucket, which the loader reads through isCancelled.
+ * to the grid, and passes non-empty batches on to the host activity. Every loadBucket call is a
+ * load of its own. Once that load is cancelled, replaced by another or its view is destroyed, it
+ * stays ended: the loader is told so through isCancelled and its late batches are dropped.
  */
 package com.synolix.scaffold.pick;
 
@@ -82,30 +83,36 @@
 
             @Override
             public void fetchData(int offset, IDataLoadedListener<MediaItem> listener) {
-                // With no bucket, fetchData returns without calling the listener.
-                if (bucket != null) {
-                    // fromUser is true, so every refresh queries the store again and does not
-                    // replay the bridge's cache.
-                    bridge.loadMedia(bucket, new MediaLoader.MediaLoaderListener() {
-                        @Override
-                        public void onBatchLoaded(int totalOffset, final int total, final List<MediaItem> result, PhotoBucket bucket) {
-                            // The batch's offset is added to the requested offset, so several
-                            // batches from one load land one after another in the grid.
-                            listener.onDataChanged(offset + totalOffset, result);
-                            if (result != null && result.size() > 0) {
-                                onMediaLoaded(result, bucket);
-
-                            }
-
+                // Captured here, so the listener below stays tied to the load it was made for.
+                final BucketLoad load = currentLoad;
+                if (load == null) {
+                    // Nothing was asked for yet; returns without calling the listener.
+                    return;
+                }
+                // fromUser is true, so every refresh queries the store again and does not
+                // replay the bridge's cache.
+                bridge.loadMedia(load.bucket, new MediaLoader.MediaLoaderListener() {
+                    @Override
+                    public void onBatchLoaded(int totalOffset, final int total, final List<MediaItem> result, PhotoBucket bucket) {
+                        if (load.isEnded()) {
+                            // A late batch; the grid and the host may already show another bucket.
+                            return;
                         }
-
-                        @Override
-                        public boolean isCancelled(final PhotoBucket bucket) {
-                            // Reads the flag that cancelLoading sets and loadBucket clears.
-                            return bucket.bCanceled;
+                        // The batch's offset is added to the requested offset, so several
+                        // batches from one load land one after another in the grid.
+                        listener.onDataChanged(offset + totalOffset, result);
+                        if (result != null && result.size() > 0) {
+                            onMediaLoaded(result, bucket);
                         }
-                    }, true);
-                }
+                    }
+
+                    @Override
+                    public boolean isCancelled(final PhotoBucket bucket) {
+                        // loadBucket clears the flag on the bucket again, so the flag alone
+                        // could revive an old load of the same bucket.
+                        return load.isEnded() || bucket.bCanceled;
+                    }
+                }, true);
             }
 
             @Override
@@ -146,11 +153,47 @@
 
     private RecyclerViewHelper<MediaItem> helper;
     private PhotoBucket bucket;
+    // The load whose batches may reach the grid; null before the first one and without a view.
+    private BucketLoad currentLoad;
 
     private SwipeRefreshLayout refreshLayout;
+
+    /**
+     * One request to show a bucket. Two loads of the same bucket are two objects, and a load that
+     * has ended never becomes live again.
+     */
+    private static class BucketLoad {
+
+        final PhotoBucket bucket;
+        // Volatile because the loader may poll isCancelled from its own thread.
+        private volatile boolean ended;
+
+        BucketLoad(PhotoBucket bucket) {
+            this.bucket = bucket;
+        }
+
+        void end() {
+            ended = true;
+        }
+
+        boolean isEnded() {
+            return ended;
+        }
+    }
 
     public void cancelLoading(final PhotoBucket bucket) {
         bucket.bCanceled = true;
+        // Cancelling a bucket that is not being loaded leaves the running load alone.
+        if (currentLoad != null && currentLoad.bucket == bucket) {
+            currentLoad.end();
+        }
+    }
+
+    private void endCurrentLoad() {
+        if (currentLoad != null) {
+            currentLoad.end();
+            currentLoad = null;
+        }
     }
 
     public PickBridge getBridge() {
@@ -180,6 +223,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The grid is gone. The bucket's own flag is left as it is, since the host owns the bucket.
+        endCurrentLoad();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Assumes bindBridge already ran; this drops whatever preview source the bridge holds.
@@ -188,8 +238,11 @@
 
     public void loadBucket(PhotoBucket bucket) {
         this.bucket = bucket;
+        // Ends the old load before the flag is cleared, so it cannot see itself as live again.
+        endCurrentLoad();
         // Clears a cancel left from an earlier load of the same bucket before the refresh starts.
         bucket.bCanceled = false;
+        currentLoad = new BucketLoad(bucket);
         if (bridge != null) {
             helper.startRefresh();
         } else {
